The single test for how BasePresenter.handleError reports errors covers three unrelated situations in one body: a security error, a 401 with a stored refresh token, and a cancellation. If the security error check fails, the other two never run. The 401 and the cancellation also repeat the same callback and collect into one list, so a failure there does not say which error was reported. Each situation should run and fail on its own, under a name that states it, without repeating the shared steps. Everything checked today must still be checked, under the same conditions.

The test errorMessageIsShownAndSignedInUnauthorizedOrCancelledShowNothing does three jobs in sequence. It sends a SecurityException and waits for the text of R.string.security_error on the messenger subscription. It then stores a refresh token and passes a 401 HttpException and a CancellationException to handleError, each with a callback that appends to messages. One final assertEquals expects that list to be empty. The length of the name already shows that these are separate cases.

The first weakness is the order dependence. If the security text is wrong, or withTimeout gives up after 5000 ms, the test stops there. Neither the 401 nor the cancellation is then exercised, so one broken behaviour hides the state of the other two. They have nothing to do with the security message, and they only follow it because they share a method.

The second weakness is the shared list. The two silent cases use the same lambda, { messages += it }, written out twice, and both append to the same messages. Suppose handleError starts to hand the callback the text "Session expired" for the 401. The present assertion then compares an empty list with one holding "Session expired". It would fail in the same way if that text came from the cancellation, so the reader has to debug to learn which call is responsible.

I want one test per situation, with the common steps of the silent cases written once. Those steps are storing the token, creating an empty list, calling handleError with the collecting callback, and looking at what arrived. A private helper, callbackMessagesWhenSignedIn, takes the error, performs the first three steps and returns the list. The assertEquals against emptyList<String>() stays in each test, so the expectation remains visible next to the error it concerns.

With the same example, the helper returns a list holding "Session expired" for the 401, and only unauthorizedWithStoredRefreshTokenIsNotReported fails. The cancellation gets a new list, so its test still compares empty with empty and passes. If both errors were reported, both tests would fail, each showing only its own message. For correct behaviour nothing differs: each list is empty, just as the shared one is today.

I considered keeping one test and only adding a separate assertion after each silent call. That would tell the 401 from the cancellation, but a failure in the security part would still stop everything after it. A loop over the two errors has a similar flaw, because the first failure ends the loop. A parameterized runner is also a poor fit, since the class already runs with RobolectricTestRunner and the security case checks a different channel from the other two. Plain test methods are the simplest form that isolates all three.

All three tests need a presenter, and building it in each of them would bring back some repetition. It cannot be an ordinary initialized field, though. JUnit creates the test instance before it runs the @Before method, and the class comment says that the presenter has to run against the Koin context started for that test. A field declared with by lazy solves this: ErrorsPresenter() is evaluated on first access, which happens inside a test body or in the helper called from one. JUnit also uses a new instance of the class for each test method, so the presenter is never carried from one test to another.

The stored token needs some care. Today the cancellation is handled after putValue("token") has run, so it is checked in the signed-in state. The comment suggests that a cancellation is only logged regardless of the token, but dropping the token from that case would change what is covered. The helper therefore stores it for both errors, and the cancellation test has "signed in" in its name. The security error keeps its present condition as well, because its test never calls the helper and stores no token of its own.

For the helper's parameter I choose RuntimeException. HttpException and the java.util.concurrent CancellationException are both subclasses of it, so the type covers the two callers without being wider than they need. The helper keeps its body inside runBlocking, which is where these calls run today, and its last expression is the list. The two silent tests can then be ordinary functions, while the security test keeps runBlocking for the suspending receive.

The security test keeps its essential order: the subscription is opened before handleError is called, so the message cannot be missed, and the 5000 ms limit stays. The silent cases check only the per-call callback today, and I leave it that way. Proving that the messenger stays silent needs a different kind of check, and that is a separate question from untangling this test. The list is also still read without any waiting, as it is now.

The class comment says that the presenter is built inside the test. That is still roughly true, but it should say that this happens on first use, since the declaration now sits among the fields. It is also the right place to explain why each kind of error has its own test, so that nobody folds them together again. The production code is untouched, and the check of this work is that all three tests pass, each also when run alone.

@@ -2,8 +2,9 @@
  * Checks how BasePresenter.handleError reports errors. A security error reaches the shared
  * SystemMessenger as a localized message, while a 401 with a stored refresh token and a
  * cancellation reach neither the messenger nor the per-call callback. Koin is started before each
- * test and stopped after it, so the presenter, built inside the test, runs against a fresh context
- * each time. The preferences given to ErrorHandler are the test's own field, so a refresh token
+ * test and stopped after it, so the presenter, built on first use inside each test, runs against a
+ * fresh context each time. Each kind of error has its own test, so a failure names the error that
+ * caused it. The preferences given to ErrorHandler are the test's own field, so a refresh token
  * stored by the test is visible to the handler.
  */
 package com.qualeren.app.global
@@ -60,6 +61,11 @@
      * The same preferences object goes to ErrorHandler in setUp. Mode 0 is MODE_PRIVATE.
      */
     private val preferences = AppPreferences(PreferenceFactory(context.getSharedPreferences("errors-test", 0)))
+    /**
+     * Lazy, because the presenter may only be built once setUp has started Koin, and the fields
+     * are initialized before that.
+     */
+    private val presenter by lazy { ErrorsPresenter() }
 
     @Before
     fun setUp() {
@@ -79,22 +85,38 @@
         stopKoin()
     }
 
+    /**
+     * Stores a refresh token, passes the error to the presenter with a per-call callback and
+     * returns the messages handed to that callback. Every call collects into a new list, so the
+     * result belongs to this error alone.
+     */
+    private fun callbackMessagesWhenSignedIn(error: RuntimeException): List<String> = runBlocking {
+        preferences.refreshToken.putValue("token")
+        val messages = mutableListOf<String>()
+        presenter.handleError(error) { messages += it }
+        messages
+    }
+
     @Test
-    fun errorMessageIsShownAndSignedInUnauthorizedOrCancelledShowNothing() = runBlocking {
+    fun securityErrorIsShownByMessenger() = runBlocking {
         // Opened before handleError, so the message sent by it is not missed.
         val shown = messenger.messages.openSubscription()
-        val presenter = ErrorsPresenter()
         presenter.handleError(SecurityException())
         // The timeout fails the test after 5000 ms instead of hanging if no message comes.
         assertEquals(context.getString(R.string.security_error), withTimeout(5000) { shown.receive() }.text)
+    }
 
-        // With a stored refresh token a 401 is left to the token refresh; a cancellation is only logged.
-        preferences.refreshToken.putValue("token")
-        val messages = mutableListOf<String>()
-        // The lambda collects any message handed to the per-call callback. The empty body is
+    @Test
+    fun unauthorizedWithStoredRefreshTokenIsNotReported() {
+        // With a stored refresh token a 401 is left to the token refresh. The empty body is
         // enough for a bare 401.
-        presenter.handleError(HttpException(Response.error<Any>(401, "".toResponseBody()))) { messages += it }
-        presenter.handleError(CancellationException()) { messages += it }
-        assertEquals(emptyList<String>(), messages)
+        val unauthorized = HttpException(Response.error<Any>(401, "".toResponseBody()))
+        assertEquals(emptyList<String>(), callbackMessagesWhenSignedIn(unauthorized))
+    }
+
+    @Test
+    fun cancellationWhenSignedInIsNotReported() {
+        // A cancellation is only logged.
+        assertEquals(emptyList<String>(), callbackMessagesWhenSignedIn(CancellationException()))
     }
 }
